The wheel's inertial glide always covers a tenth of the remaining distance on each run, so every picker slows down with the same feel. A short list may want to settle quickly and a long one to coast further, but nothing lets the code that starts a glide ask for that. Let whoever creates the task choose what share of the remaining distance each run covers, anything above zero up to the whole distance. A share outside that range should be refused with an IllegalArgumentException on creation. Code that states no preference must keep today's motion exactly.

The slowing effect comes from a single expression in run(): the step is the remaining distance in velocity multiplied by the literal 0.1F and cut to an int. The constructor accepts only the wheel and the distance, so a caller has a say in how far the wheel glides but none in how sharply it slows. That share is what decides whether a fling feels brisk or lazy, and at present it is fixed for every wheel in the program.

The distance is no substitute for the missing choice. If a caller passes a larger initialVelocity, the glide starts faster, but it also lands somewhere else, which changes the item the user ends up on. How quickly the glide settles should be adjustable without touching the destination. The timer period, probably set wherever the task is scheduled, could alter the pace too, but it also alters how often the wheel redraws, so I prefer to leave that alone.

I make the share a constructor argument and store it in a final field next to initialVelocity. The other fields suggest a plain mutable one, but a TimerTask runs on the timer's thread, and a value changed halfway through a glide would need thought about visibility and would produce an odd jerk. Fixed at construction, the value is settled before the task can be scheduled. The existing two-argument constructor stays and passes the default, so current callers compile as they are.

With 250 left, the present line gives a step of 25, then 22, then 20, as the comment there says, which leaves 183 after three runs. Under the new line the default constant is the same 0.1F, in the same float multiplication with the same truncation, so those numbers do not move. With a share of 0.25F the steps become 62, 47 and 35, leaving 106 after the same three runs. The wheel covers more ground early and settles sooner.

A gentler share works the other way. At 0.05F the first step from 250 is 12 rather than 25. The share also decides where the one-pixel crawl begins: by default the product truncates to 0 below 10, whereas at 0.05F it does so below 20. The existing guard for a zero step already turns that into 1 or -1 in the direction of travel, so it needs no change. The crawl is simply longer, and the comment with the example has to say that its figures belong to the default.

The accepted range needs care. A negative share would push the wheel against the requested direction and make the remaining distance grow. Zero would fall into the zero-step guard on every run and crawl one pixel at a time, which is hardly what anyone means by it. Above 1 the step overshoots what is left. So I accept values above 0 and up to 1. I write the check as the negation of the valid range, because NaN fails both comparisons and is then refused as well.

I throw IllegalArgumentException from the constructor instead of clamping. A clamped value would hide a mistake such as passing 25 for 25 percent, and the wheel would just jump with no explanation. Throwing inside run() would be worse, since an exception there ends the timer's thread, far away from the code that supplied the number. Exactly 1 stays legal: the first step is then the full distance, a sensible way to ask for no glide at all.

There is one consequence I want documented. The header says that a non-looping wheel undoes its last step when the offset reaches the first or last item. A larger share means larger steps, so the undone one can be larger too, and the wheel may halt further from the end item. That follows from the existing rule and I am not changing it here, but someone picking a high share should know, so the constructor's documentation mentions it. The header's own wording about a tenth also has to become a statement about the default.

A test should pin the default first: a task built with two arguments and 250 should have a step of 25 after one run, and -25 for a distance of -250. With 0.25F the step should be 62, and with 1F it should be 250. For the guard, 0F, a negative value, 1.5F and NaN should each throw on construction, while 1F should not. The step field is public, so these checks need only a looping wheel with a usable handler.

@@ -1,6 +1,7 @@
 /*
- * Timer task that glides a WheelView through a given distance, moving a tenth of what is left on
- * each run so the motion slows, and asks the wheel's handler to redraw after each step and to
+ * Timer task that glides a WheelView through a given distance, moving a fixed share of what is
+ * left on each run so the motion slows (a tenth unless the creator of the task picks another
+ * share), and asks the wheel's handler to redraw after each step and to
  * report the selected item at the end. On a non-looping wheel it stops early, undoing the last
  * step, once the offset reaches the first or last item.
  */
@@ -12,18 +13,46 @@
 
 /** 滑动惯性 */
 public final class WheelDecayTask extends TimerTask {
+    // 默认衰减比例：每次滚动剩余距离的10%
+    public static final float DEFAULT_DECAY_RATE = 0.1F;
+
     // 滚轮
     public final WheelView wheelView;
     // 需要滚动的总距离
     public int initialVelocity;
+    // 衰减比例，每次滚动的距离占剩余距离的比例，范围 (0, 1]
+    public final float decayRate;
     // 剩余距离，每次执行会递减
     public int velocity;
     // 每次滚动的距离
     public int step;
 
+    /** 使用默认衰减比例 */
     public WheelDecayTask(WheelView wheelView, int initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_DECAY_RATE);
+    }
+
+    /**
+     * 使用指定的衰减比例
+     *
+     * A larger rate settles sooner, a smaller one coasts for longer; the distance to cover is the
+     * same. On a non-looping wheel a larger rate also means that the step undone at the first or
+     * last item can be larger, so the wheel may stop further away from it.
+     *
+     * @param wheelView       滚轮
+     * @param initialVelocity 需要滚动的总距离
+     * @param decayRate       share of the remaining distance covered by each run, above 0 and at
+     *                        most 1; 1 covers the whole distance in a single step
+     * @throws IllegalArgumentException if decayRate is outside that range
+     */
+    public WheelDecayTask(WheelView wheelView, int initialVelocity, float decayRate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(decayRate > 0F && decayRate <= 1F)) {
+            throw new IllegalArgumentException("decayRate must be in (0, 1]: " + decayRate);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
+        this.decayRate = decayRate;
         // Integer.MAX_VALUE marks a task that has not run yet; the first run loads
         // initialVelocity.
         velocity = Integer.MAX_VALUE;
@@ -36,10 +65,11 @@
         if (velocity == Integer.MAX_VALUE) {
             velocity = initialVelocity;
         }
-        // 每次递减10%
-        step = (int) (velocity * 0.1F);  // 递减
-        // Example: 250 left gives steps of 25, then 22, then 20; below 10 the tenth truncates to
-        // 0, so the step becomes 1 or -1 in the direction of travel.
+        // 每次按衰减比例递减，默认10%
+        step = (int) (velocity * decayRate);  // 递减
+        // Example at the default rate: 250 left gives steps of 25, then 22, then 20; below 10 the
+        // tenth truncates to 0, so the step becomes 1 or -1 in the direction of travel. A smaller
+        // rate reaches that one-pixel crawl earlier, a larger rate later.
         if (step == 0) {
             if (velocity < 0) {
                 step = -1;// 最小递减单元为1像素
